Native ads are always pinned flush to the bottom edge of the screen. The position is fixed when each ad object is created, and the game cannot change it. Some screens need the ad at the top instead, or raised a little off the edge so it does not cover a bottom toolbar or a button. The game should be able to choose the top or the bottom edge and a pixel gap from that edge, at any time. The choice should apply to ads shown later and move an ad that is already on screen. Without a choice, the ad should appear exactly where it does today.

Today each NativeExpress builds its layout parameters once, in the constructor: full width, wrap-content height, and gravity hard-coded to Gravity.BOTTOM. showAd later adds the freshly rendered ATNativeAdView to the activity's content with those same params. So the ad's position is fixed at construction, and there is nothing the game can call to change it. A screen whose bottom is busy with controls has no way to move the ad out of the way.

What I want is a small piece of static configuration next to showingAd: an anchor edge and a margin in pixels. A public static setter stores them, and a shared helper turns them into FrameLayout.LayoutParams. The setting belongs to the whole feature, not to one group. Only one ad is on screen at a time, and A, B and C should all appear in the same place. That is why it is static rather than a per-instance or per-key option.

I considered letting showNativeAd take the position as an argument. That would tie the position to the moment of showing. It would also not let the game move an ad that is already up. It would add a second show entry point next to the no-argument one SyAdManager already calls. A separate setter leaves showNativeAd, hideNativeAd and loadAdResoures untouched. SyAdManager keeps calling them exactly as it does now.

The params must be built at show time, not only at construction. The instances are created in loadAdResoures, probably long before the game decides where the ad goes. So showAd rebuilds mParams from the current setting right before addContentView. The constructor still fills mParams through the same helper, so the field is never null. I also update the comments on mParams and on the addContentView call, since both say "bottom" explicitly.

For an ad already on screen, the setter checks showingAd. If it is set, it asks that instance to reapply its position. That instance method posts to the UI thread, like showAd and hideAd do. It rebuilds mParams and, if mNativeAdView exists, calls setLayoutParams on it, which triggers a relayout in the content frame. It sits in the same try/catch with printStackTrace, matching the file's error handling.

There is a timing case worth thinking through. showNativeAd sets showingAd before the UI-thread work of showAd runs. So the setter may see a non-null showingAd whose mNativeAdView does not exist yet. The reapply runnable then finds mNativeAdView null and only refreshes mParams. Whenever showAd's runnable runs, it rebuilds the params from the static fields anyway. The ad therefore ends up at the latest position whichever runnable runs first. If getNativeAd returns null, showAd clears showingAd and no view exists, so a reapply does nothing harmful.

The margin goes on the edge that is anchored. With Gravity.TOP it becomes topMargin, otherwise bottomMargin, and the other margin stays at its default of 0. A negative margin makes no sense for this use, so the setter clamps it with Math.max(0, marginPx). The anchor is a boolean, top or bottom, rather than a raw gravity int. Otherwise the game could pass CENTER or LEFT, which the margin logic does not handle.

The defaults are Gravity.BOTTOM and a margin of 0. With them the helper produces MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM and bottomMargin 0. That is what the constructor produced before, since a fresh LayoutParams already has zero margins. A game that never calls the setter sees no difference at all. The setting is static and loadAdResoures does not reset it, so a chosen position persists across activities. That seems right for a game-wide layout choice.

Example: the game calls the setter with atTop true and marginPx 40 while nothing is showing. Nothing happens on screen. On the next showNativeAd, say C wins on ecpm, and C's showAd builds params with gravity TOP and topMargin 40, so the view sits 40 px below the top of the content frame. Under the present code the same show would pin C flush to the bottom, and no call could change that.

Second example: an ad from B is on screen at the bottom, and the game calls the setter with atTop false and marginPx -10. The margin clamps to 0 and the gravity stays BOTTOM. B's view gets new params equal to the old ones, so the ad does not move. If the call had been atTop false and 120, B's view would move up to sit 120 px above the bottom edge, without being hidden or reloaded.

I change the class-level comments too. The header says the ads are bottom-aligned and the class Javadoc says they are shown at the bottom. Both become "at the bottom by default, or at the top, with an optional margin", and the new method gets a short comment in the same mixed style as its neighbours. No imports are needed. Gravity, FrameLayout and ViewGroup are already imported, and Math is in java.lang.

A test, probably an instrumented one since it needs an activity, should check the following. Before any setter call, the shown view's params have gravity BOTTOM and zero margins. After the setter with top and 40, the next shown view has gravity TOP and topMargin 40. A setter call while an ad is showing changes that view's layout params without changing showingAd. A negative margin ends up as 0.

@@ -1,5 +1,6 @@
 /*
- * Manages bottom-aligned native ads for three placements keyed A, B and C. loadAdResoures builds
+ * Manages native ads, anchored to the bottom of the screen by default or to the top, with an
+ * optional pixel margin (see setNativePosition), for three placements keyed A, B and C. loadAdResoures builds
  * one instance per key, and each instance requests an ad as it is constructed. showNativeAd picks,
  * among the ready instances, the one with the highest ecpm, and hideNativeAd removes its view and
  * starts the next load. The static showingAd keeps at most one ad view added at a time, while per
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Template (express) native ads shown at the bottom of the game, one per group A/B/C.
+ * Template (express) native ads shown at the bottom of the game by default, or at the top, one per
+ * group A/B/C.
  */
 public class NativeExpress {
     /**
@@ -35,11 +37,17 @@
     private static Map<String, NativeExpress> nativeMap = new HashMap<>();
     /** The ad whose view is on screen; null when none is. */
     private static NativeExpress showingAd = null;
+    /** Edge the ad view is anchored to: Gravity.BOTTOM (default) or Gravity.TOP. */
+    private static int adGravity = Gravity.BOTTOM;
+    /** Distance in pixels between the ad view and the anchored edge; never negative. */
+    private static int adMarginPx = 0;
     private String TAG = "NativeExpress::";
     private ATNative mATNative;
     private ATNativeAdView mNativeAdView;
     /**
-     * Full width, content height, anchored to the bottom of the activity's content frame.
+     * Full width, content height, anchored to the edge chosen by setNativePosition (the bottom of
+     * the activity's content frame by default) with its margin. Rebuilt for every show so that a
+     * changed position takes effect.
      */
     private FrameLayout.LayoutParams mParams;
     private boolean isLoading = false;
@@ -53,9 +61,7 @@
 
     public NativeExpress(String placementId) {
         this.placementId = placementId;
-        mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.gravity = Gravity.BOTTOM;
+        mParams = buildLayoutParams();
         loadNativeAd();
     }
 
@@ -104,7 +110,9 @@
                     // this reference.
                     mNativeAdView = new ATNativeAdView(SyAdManager.mActivity);
                     nativeAd.renderAdContainer(mNativeAdView, null);
-                    // Added on top of the existing content, using the bottom gravity from mParams.
+                    // Added on top of the existing content, using the position current at show
+                    // time (the bottom edge unless setNativePosition chose otherwise).
+                    mParams = buildLayoutParams();
                     SyAdManager.mActivity.addContentView(mNativeAdView, mParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +144,42 @@
         });
     }
 
+    /**
+     * Moves this instance's view, if it has one, to the current position. When the view is not
+     * rendered yet, only mParams is refreshed; showAd rebuilds it from the same setting anyway.
+     */
+    private void applyPosition(){
+        SyAdManager.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mParams = buildLayoutParams();
+                    if (mNativeAdView != null) {
+                        mNativeAdView.setLayoutParams(mParams);
+                        Log.d(TAG, "applyPosition placementId: " + placementId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Full width, content height, with the current gravity and the margin on the anchored edge.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = adGravity;
+        if (adGravity == Gravity.TOP) {
+            params.topMargin = adMarginPx;
+        } else {
+            params.bottomMargin = adMarginPx;
+        }
+        return params;
+    }
+
     public void loadNativeAd(){
         // isLoading is cleared only in the two listener callbacks below, so a request that never
         // calls back blocks further loads of this instance.
@@ -183,6 +227,16 @@
         nativeMap.put("A", new NativeExpress(SyAdManager.nativeId("A")));
         nativeMap.put("B", new NativeExpress(SyAdManager.nativeId("B")));
         nativeMap.put("C", new NativeExpress(SyAdManager.nativeId("C")));
+    }
+
+    // 位置设置: top or bottom edge, with a margin in pixels from that edge (negative counts as 0).
+    // Applies to later shows and moves the ad that is on screen now; it is kept across activities.
+    public static void setNativePosition(boolean atTop, int marginPx){
+        adGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        adMarginPx = Math.max(0, marginPx);
+        if (showingAd != null) {
+            showingAd.applyPosition();
+        }
     }
 
     // 展示逻辑: one native ad at a time, the ready one with the best ecpm
